HipThrustQualityMetrics rejects bad values when it is built, but every rejection looks the same. The IllegalArgumentException carries only Kotlin's generic "Failed requirement." text, so with eighteen optional fields nobody can tell which one was wrong or what it held without stepping through the constructor.

Please make each rejection say which field failed, what that field accepts and which value it was given. Exactly the same values must be accepted and rejected as today, with the same exception type and the same order of checks. Null must still mean not measured.

The init block of HipThrustQualityMetrics checks eighteen optional fields, and every check is a bare require with no message. When one fails, the Kotlin standard library throws IllegalArgumentException with the fixed text "Failed requirement.". The stack trace does give a line number, but the message alone names neither the field nor the value, and those are the two things I need first when a measurement goes wrong.

The bounds themselves are sound, so I do not want to move any of them. Ratio fields accept 0.0 to 10.0, angle fields accept 0.0 to 180.0 and percent fields accept 0 to 100, all inclusive. The workingSide field accepts null, "LEFT" or "RIGHT". What is missing is only the explanation when a value falls outside those limits.

The smallest step is to append a message lambda to each existing require. I decide against it because seventeen numeric blocks would then each hold a field name, a bound in the condition and the same bound again in the text. The two copies of a bound could drift apart, and the wording would vary with whoever edits a block last. The blocks already differ only in the field, the range and a finiteness test, which is a good sign that one check can serve them all.

So I put the numeric rule in one private function, requireInRange, which takes the field name, the nullable value and the range. It passes when the value is null or lies in the range, and otherwise it throws with a message built from those same three arguments. Because the message prints the range that was actually tested, the text cannot disagree with the check. Each three-line let block becomes a single call, and the bounds stay visible at the call, next to the field they belong to.

The function has to serve both Int percentages and Double measurements, so I make it generic over a Comparable type and let it take a ClosedRange. Both 0..100 and 0.0..10.0 fit that parameter. Two functions, one for Int and one for Double, would also work, but they would repeat the same condition and the same sentence for no gain.

The present Double checks call isFinite before testing the range, and I have to be sure that nothing slips through without that call. Positive infinity is above every upper bound and negative infinity is below 0.0, so the range test rejects both. The range that Kotlin builds from two Double values compares NaN as neither at least the lower bound nor at most the upper one, so NaN is rejected too. The isFinite call is therefore redundant for these bounded ranges. I note that beside the function, because a reader may otherwise wonder where the finiteness test is.

Take hipLiftControlPercent = 120 as an example. Today, require(it in 0..100) fails and the exception says "Failed requirement.". With the new check, the same construction still throws IllegalArgumentException, but the message reads "hipLiftControlPercent must be null or within 0..100, was 120". For maxHipAngleDegrees = 180.1 the generic text likewise gives way to "maxHipAngleDegrees must be null or within 0.0..180.0, was 180.1", while 180.0 still passes, as it does now.

The workingSide field is not a range, so it keeps its own require and gains its own message. Its condition currently tests for non-null membership or null, and it needs a comment about operator precedence just to be read. I turn it into null or membership in the same set, which accepts exactly the same strings and no longer needs that explanation. The value "left" still throws, and the message now reads: workingSide must be null, "LEFT" or "RIGHT", was "left". I quote the received value so that an empty or padded string is easy to recognise.

I keep the order of the checks. If a caller passes several bad values at once, the first failing field still decides the exception, and that field is now the one the message names. Gathering all failures into one message would be a different contract and would need extra machinery, so I leave that alone. The minimum and maximum knee angles also remain independent of each other, because demanding an order between them would reject instances that are legal today.

For callers, the constructor signature, the property types and the defaults do not change. WorkoutHistoryStore builds the object inside runCatching in a function that returns a nullable result, so a rejected record there probably becomes null, as it does now. RepQuality only holds a nullable reference to the class. The one difference a caller can notice is the exception's message, and code that compares it with the generic text is unlikely, though a quick search is worth doing.

The KDoc above init says that each require throws, and most checks will no longer be written as a direct require there. I reword it to speak of checks and to say that the exception names the field and its value. Its remark about copy() still holds, because copy() goes through the same constructor and so gets the same messages.

Tests should pin down both the behaviour that stays and the new text. For one field of each kind, I would assert that null and both bounds are accepted and that a value just outside either bound throws IllegalArgumentException. For the Double fields I would add NaN and both infinities, since dropping the isFinite call makes those the cases most worth guarding. For every field, one rejected value should produce a message that contains that field's own name, because a name passed as a string can be mistyped or copied from its neighbour. A final case with two bad fields should confirm that the earlier check is the one reported.

@@ -26,85 +26,59 @@
     val returnControlPercent: Int? = null
 ) {
     /**
-     * Each require throws IllegalArgumentException when it fails, so no instance holds a bad
-     * value; copy() calls the same constructor and is checked too.
+     * Each check throws IllegalArgumentException naming the field and its value when it fails, so
+     * no instance holds a bad value; copy() calls the same constructor and is checked too.
      */
     init {
-        // Because && binds tighter than ||, this accepts null or exactly "LEFT" or "RIGHT"; the
-        // match is case-sensitive, so "left" throws.
-        require(workingSide != null && workingSide in setOf("LEFT", "RIGHT") || workingSide == null)
+        // Accepts null or exactly "LEFT" or "RIGHT"; the match is case-sensitive, so "left" throws.
+        require(workingSide == null || workingSide in setOf("LEFT", "RIGHT")) {
+            "workingSide must be null, \"LEFT\" or \"RIGHT\", was \"$workingSide\""
+        }
 
         // Ratio fields accept 0.0 to 10.0 inclusive; NaN and infinities fail.
-        maxHipLiftRatio?.let {
-            require(it.isFinite() && it in 0.0..10.0)
-        }
+        requireInRange("maxHipLiftRatio", maxHipLiftRatio, 0.0..10.0)
 
         // Percent fields accept 0 through 100 inclusive.
-        hipLiftControlPercent?.let {
-            require(it in 0..100)
-        }
+        requireInRange("hipLiftControlPercent", hipLiftControlPercent, 0..100)
 
         // Angle fields accept 0.0 to 180.0 inclusive, so 180.0 passes and 180.1 throws.
-        maxHipAngleDegrees?.let {
-            require(it.isFinite() && it in 0.0..180.0)
-        }
+        requireInRange("maxHipAngleDegrees", maxHipAngleDegrees, 0.0..180.0)
 
-        lockoutControlPercent?.let {
-            require(it in 0..100)
-        }
+        requireInRange("lockoutControlPercent", lockoutControlPercent, 0..100)
 
         // The minimum and maximum knee angles are checked separately, and no order between them is
         // required.
-        minimumKneeAngleDegrees?.let {
-            require(it.isFinite() && it in 0.0..180.0)
-        }
+        requireInRange("minimumKneeAngleDegrees", minimumKneeAngleDegrees, 0.0..180.0)
 
-        maximumKneeAngleDegrees?.let {
-            require(it.isFinite() && it in 0.0..180.0)
-        }
+        requireInRange("maximumKneeAngleDegrees", maximumKneeAngleDegrees, 0.0..180.0)
 
-        kneeAngleControlPercent?.let {
-            require(it in 0..100)
-        }
+        requireInRange("kneeAngleControlPercent", kneeAngleControlPercent, 0..100)
 
-        maxKneeToAnkleOffsetRatio?.let {
-            require(it.isFinite() && it in 0.0..10.0)
-        }
+        requireInRange("maxKneeToAnkleOffsetRatio", maxKneeToAnkleOffsetRatio, 0.0..10.0)
 
-        kneeTrackingPercent?.let {
-            require(it in 0..100)
-        }
+        requireInRange("kneeTrackingPercent", kneeTrackingPercent, 0..100)
 
-        maxFootPressureOffsetRatio?.let {
-            require(it.isFinite() && it in 0.0..10.0)
-        }
+        requireInRange("maxFootPressureOffsetRatio", maxFootPressureOffsetRatio, 0.0..10.0)
 
-        footPressureControlPercent?.let {
-            require(it in 0..100)
-        }
+        requireInRange("footPressureControlPercent", footPressureControlPercent, 0..100)
 
-        maxTorsoAngleDegrees?.let {
-            require(it.isFinite() && it in 0.0..180.0)
-        }
+        requireInRange("maxTorsoAngleDegrees", maxTorsoAngleDegrees, 0.0..180.0)
 
-        torsoControlPercent?.let {
-            require(it in 0..100)
-        }
+        requireInRange("torsoControlPercent", torsoControlPercent, 0..100)
 
-        maxMovementSpeedRatio?.let {
-            require(it.isFinite() && it in 0.0..10.0)
-        }
+        requireInRange("maxMovementSpeedRatio", maxMovementSpeedRatio, 0.0..10.0)
 
-        tempoControlPercent?.let {
-            require(it in 0..100)
-        }
+        requireInRange("tempoControlPercent", tempoControlPercent, 0..100)
 
-        minimumReturnedHipLiftRatio?.let {
-            require(it.isFinite() && it in 0.0..10.0)
-        }
+        requireInRange("minimumReturnedHipLiftRatio", minimumReturnedHipLiftRatio, 0.0..10.0)
 
-        returnControlPercent?.let {
-            require(it in 0..100)
+        requireInRange("returnControlPercent", returnControlPercent, 0..100)
+    }
+
+    // No separate finiteness test is needed: NaN and infinities are never within a bounded range.
+    private fun <T : Comparable<T>> requireInRange(name: String, value: T?, range: ClosedRange<T>) {
+        require(value == null || value in range) {
+            "$name must be null or within $range, was $value"
         }
     }
 }
